The handler circle is locked to a radius of 8. That number is written out several times in the layout code, in the connector's end point, the bounds square and the circle's own size, so the handler cannot be drawn any larger. The connector also misbehaves when the step's handler anchor ends up on or inside the circle: it paints a stray segment across the filled circle, and at zero distance the geometry is meaningless. I want the circle size to be adjustable through setRadius, never smaller than today's circle, and I want the connector drawn sensibly for every anchor position. Callers that never set a size should see exactly what they see now.

Today setCenter does everything at once. It stores the center it is given, reads the handler anchor's location, translates it into the step's parent coordinates, sets the polyline's start there, and ends the polyline at getCircleIntersectionPoint(handlerloc, center, 8). It then builds the bounds as Rectangle(center.x-8, center.y-8, 16, 16) unioned with the line's bounds, centers the badge, and places the ellipse with getTranslated(-8, -8) and setSize(16, 16). The radius therefore lives in nine literals that have to agree with each other. Nothing lets a caller ask for a different size, and changing the size by hand means finding every one of them.

The second weakness is in the same geometry. getCircleIntersectionPoint scales the difference p1-p2 by radius/distance, which only gives a point between the anchor and the center when the distance is larger than the radius. Take the anchor at (0,0) and the center at (0,4). The distance is 4 and the difference is (0,-4). The factor is 8/4 = 2, so the offset is (0,-8) and the end point is (0,-4). That point is the top of the circle, on the far side of the anchor. The polyline is added after the ellipse, so it paints from (0,0) up to (0,-4) across the filled circle. When the anchor sits exactly on the center, the difference is (0,0) and the factor is 8 divided by zero. The result then depends on how an infinite or NaN product gets truncated, which is not geometry anyone meant. Once the radius can grow, an anchor inside the circle becomes more likely, so both problems belong to the same piece of work.

My plan is to split storing from laying out. setCenter keeps its signature, because CenterPositionedElement and the edit part both rely on it. It now stores a copy of the point and then calls a private layoutHandler method, which does the geometry from the stored center and the current radius. The old code assigned this.center = center directly, so the figure kept a reference to the caller's point and only copied it later for its own local use. Storing a copy up front means a caller who reuses and mutates the point cannot shift the figure the next time the anchor moves.

setContinuationAction and anchorMoved used to call setCenter(center) and setCenter(this.center) only to rerun the layout. They now call layoutHandler directly, which says what they mean and avoids re-storing the same point. Their comments change to match. The class header comment no longer says setCenter does all the layout. It now describes the radius and the hidden-line case as well.

The radius becomes a field that starts at a public DEFAULT_RADIUS of 8, together with a MIN_RADIUS equal to it. setRadius raises anything smaller to the minimum, returns early if nothing changes, and otherwise lays the figure out again around the stored center. getRadius reports the current value. I clamp from below rather than accept any positive value because the badges are placed with setCenter and probably draw at a fixed size meant for the 16-pixel circle. A smaller circle would leave the badge spilling over its edge. Growing is safe: the badge stays centered and the circle just has more room around it.

Inside layoutHandler the diameter is radius * 2. circleRect is the square around the center, and the figure's bounds start as a copy of it. Only when the anchor is strictly farther than the radius from the center does the line get drawn. In that case the start is the anchor, the end is the intersection point, the line is made visible, and its bounds are unioned in. Otherwise the polyline is collapsed onto the center, hidden, and left out of the union. I collapse it as well as hiding it so its own bounds stay inside the circle rather than holding stale points from an earlier layout. The ellipse then takes circleRect in a single setBounds call, which replaces the separate setLocation and setSize.

I considered handling the degenerate case inside getCircleIntersectionPoint by returning p2 when the distance is zero. That only covers the exact coincidence. An anchor at distance 4 would still produce the stray segment. The real condition is distance greater than radius, so the check belongs where the line is decided. getCircleIntersectionPoint is left alone, and its comment now says callers must keep p1 farther than radius from p2.

containsPoint has to follow the hidden line. A Polyline hit-tests by its points regardless of visibility, so the condition now requires connToStep.isVisible() before asking it. This costs nothing in practice: with the line hidden the anchor lies within the circle, and the ellipse answers for it. Its comment now mentions the hidden case.

I also looked at scaling the whole diagram through a zoomable layer instead. That changes steps and handlers together. What is missing here is the handler's own size relative to its step, so it has to be a property of this figure. Pushing the size through the color provider would mix an unrelated concern into an interface that only hands out colors.

Here are two examples under the new lines. With the default radius, the center at (50,40) and an anchor well away from it, circleRect is (42,32,16,16). That is the same rectangle the old code built, and the ellipse gets the same bounds it got from getTranslated(-8,-8) and setSize(16,16). After setRadius(12), with the anchor at (0,0) and the center at (0,40), the diameter is 24 and circleRect is (-12,28,24,24). The factor is 12/40 = 0.3, the offset is (0,-12), and the line ends at (0,28), exactly on the enlarged circle's top edge. The bounds become that square unioned with the line running up to the anchor.

The earlier bad case, anchor (0,0) and center (0,4), now fails the distance check because 4 is not greater than 8. The line is hidden and collapsed to (0,4), and the bounds are just (-8,-4,16,16). A radius request of 4 becomes 8 and leaves everything as it was, thanks to the early return. A request of 8 on a figure already at 8 also returns early.

The edit part constructs the figure, calls setContinuationAction and setCenter with the model location, and later calls deactivate. It never sets a radius, so it gets the default of 8 and the same bounds and line as before in every case where the anchor lies outside the circle. The constructor's setCenter(new Point(0,0)) is safe because the radius field initializer runs before the constructor body. getHandleBounds still returns the ellipse's bounds, so selection handles now follow the circle's size. getCenterLocator is relative to the ellipse and keeps centering on it at any radius.

A test should pin down several things. The default-radius bounds for a given center and a distant anchor should match the old 16-pixel square unioned with the line. setRadius below 8 should leave getRadius at 8. A larger radius should put the line end on the new edge, (0,28) in the example above, with the ellipse bounds at (-12,28,24,24). An anchor at or inside the radius, including exactly at the center, should leave the line invisible, the figure's bounds equal to the circle, and containsPoint false for points outside the circle. Moving the anchor back outside should make the line visible again on the next anchorMoved.

@@ -1,9 +1,11 @@
 /*
- * Draws a handler as a small filled circle with a badge for its continuation action, joined by a
- * line to the parent step's handler anchor. setCenter does all the layout: it moves the line's
- * start to the anchor, ends the line on the circle's edge and sizes the bounds to cover both. The
- * figure listens to the anchor and redoes the layout whenever the anchor moves, until deactivate
- * is called.
+ * Draws a handler as a filled circle with a badge for its continuation action, joined by a line to
+ * the parent step's handler anchor. The circle has a radius of 8 unless setRadius asks for a
+ * larger one. setCenter stores the center and lays the figure out: it moves the line's start to
+ * the anchor, ends the line on the circle's edge and sizes the bounds to cover both. When the
+ * anchor lies on or inside the circle the line is hidden and the bounds cover the circle alone.
+ * The figure listens to the anchor and redoes the layout whenever the anchor moves, until
+ * deactivate is called.
  */
 package laser.littlejil.eclipse.visualelements;
 
@@ -33,18 +35,25 @@
 	private RelativeLocator centerLocator = null;
 	private AbstractBadge contBadge = null;
 	/**
-	 * Holds the last center given to setCenter, which is reused when the badge is swapped or the
-	 * anchor moves.
+	 * Holds a copy of the last center given to setCenter, which is reused when the badge is
+	 * swapped, the anchor moves or the radius changes.
 	 */
 	private Point center;
 	
 	/**
+	 * Radius of the handler circle when none is set, and the smallest radius setRadius accepts.
+	 */
+	public static final int DEFAULT_RADIUS = 8;
+	public static final int MIN_RADIUS = DEFAULT_RADIUS;
+	private int radius = DEFAULT_RADIUS;
+	
+	/**
 	 * Hit-testing covers only the connector line and the circle, so points in the empty corners of
-	 * the bounds do not hit this figure.
+	 * the bounds do not hit this figure. A hidden connector line is not hit-tested.
 	 */
 	public boolean containsPoint(int x, int y)
 	{
-		if(connToStep.containsPoint(x, y) || badgearea.containsPoint(x, y))
+		if((connToStep.isVisible() && connToStep.containsPoint(x, y)) || badgearea.containsPoint(x, y))
 		{
 			return true;
 		}
@@ -73,7 +82,8 @@
 	}
 	/**
 	 * The old badge is removed first. If the action matches none of the four cases, the same badge
-	 * is added back. setCenter runs again because a new badge starts centered at (0,0).
+	 * is added back. The layout runs again from the stored center because a new badge starts
+	 * centered at (0,0).
 	 */
 	public void setContinuationAction(HandlerConnector.ContinuationAction act)
 	{
@@ -95,37 +105,76 @@
 			contBadge = new RethrowBadge();	
 		}
 		add(contBadge);
-		this.setCenter(center);
+		layoutHandler();
 		refreshColors();
 	}
 
 
 	public void setCenter(Point center) //center of the handler circle
 	{
-		this.center = center;
+		this.center = center.getCopy();
+		layoutHandler();
+	}
+	
+	/**
+	 * Sets the radius of the handler circle. Values below MIN_RADIUS are raised to it, because the
+	 * continuation badges are drawn for a circle at least that large. The figure is laid out again
+	 * around the stored center, so the circle grows or shrinks in place and the line still ends on
+	 * its edge.
+	 */
+	public void setRadius(int radius)
+	{
+		int newRadius = Math.max(radius, MIN_RADIUS);
+		if(newRadius == this.radius)
+			return;
+		this.radius = newRadius;
+		layoutHandler();
+	}
+	
+	public int getRadius()
+	{
+		return this.radius;
+	}
+	
+	/**
+	 * Lays out the line, the circle and the badge around the stored center and the current radius.
+	 * The anchor is read afresh each time, so this also serves when the anchor moves or the badge
+	 * is swapped.
+	 */
+	private void layoutHandler()
+	{
+		Point center = this.center.getCopy();
 		// The anchor's location is absolute, so it is translated into the step's parent
 		// coordinates to share a space with center.
 		Point handlerloc = stepFigure.getHandlerAnchor().getLocation(stepFigure.getHandlerAnchor().getReferencePoint()).getCopy();
 		stepFigure.getParent().translateToRelative(handlerloc);
-		connToStep.setStart(handlerloc);
-		
-		// The line ends on the circle's edge, radius 8, rather than at its center.
-		Point circPt = getCircleIntersectionPoint(handlerloc,center, 8);//8 is the radius
-		
-		this.connToStep.setEnd(circPt);
-		Rectangle connrect = connToStep.getBounds().getCopy();
-		
-		// This is a 16x16 square around center; for example, center (50,40) gives (42,32,16,16),
-		// which is then widened to cover the line.
-		Rectangle rect = new Rectangle(center.x-8, center.y-8, 16, 16);
-		rect.union(connrect);
+		
+		// This is a square of side 2*radius around center; for example, center (50,40) with the
+		// default radius 8 gives (42,32,16,16), which is then widened to cover the line.
+		int diameter = radius * 2;
+		Rectangle circleRect = new Rectangle(center.x-radius, center.y-radius, diameter, diameter);
+		Rectangle rect = circleRect.getCopy();
+		
+		if(handlerloc.getDistance(center) > radius)
+		{
+			// The line ends on the circle's edge rather than at its center.
+			connToStep.setStart(handlerloc);
+			connToStep.setEnd(getCircleIntersectionPoint(handlerloc, center, radius));
+			connToStep.setVisible(true);
+			rect.union(connToStep.getBounds().getCopy());
+		}
+		else
+		{
+			// The anchor is on or inside the circle, so there is no line left to draw; it is
+			// collapsed onto the center so that its bounds stay within the circle.
+			connToStep.setStart(center);
+			connToStep.setEnd(center);
+			connToStep.setVisible(false);
+		}
 		setBounds(rect);
 		
 		contBadge.setCenter(center);
-		center = center.getCopy();
-		
-		this.badgearea.setLocation(center.getTranslated(-8, -8));
-		this.badgearea.setSize(16, 16);
+		this.badgearea.setBounds(circleRect);
 	}
 	
 	public void refreshColors() 
@@ -145,7 +194,8 @@
 	/**
 	 * Moves from p2 toward p1 by radius units by scaling the difference p1-p2 by radius/distance.
 	 * For example, p1 (0,0), p2 (0,40) and radius 8 give distance 40 and difference (0,-40),
-	 * scaled by 0.2 to (0,-8), so the result is (0,32).
+	 * scaled by 0.2 to (0,-8), so the result is (0,32). Callers must keep p1 farther than radius
+	 * from p2; otherwise the point lands on the far side of the circle or the scale divides by zero.
 	 */
 	private Point getCircleIntersectionPoint(Point p1,Point p2, int radius)
 	{
@@ -161,11 +211,12 @@
 		return this.provider;
 	}
 	/**
-	 * Redoes the layout from the stored center so that the line follows the moved anchor.
+	 * Redoes the layout from the stored center so that the line follows the moved anchor, and is
+	 * hidden or shown again as the anchor enters or leaves the circle.
 	 */
 	public void anchorMoved(ConnectionAnchor anchor) 
 	{
-		this.setCenter(this.center);
+		layoutHandler();
 	}
 	
 	/**
@@ -186,7 +237,7 @@
 	}
 
 	/**
-	 * Selection handles surround only the circle, not the connector line.
+	 * Selection handles surround only the circle, at its current radius, not the connector line.
 	 */
 	public Rectangle getHandleBounds() 
 	{
